The zoning command handler contract is harder to read than it needs to be. Every method spells out an access modifier that an interface already implies. Short signatures are split over two or more lines, while longer ones sit on one. The header also keeps a hand-written list of which methods declare SnmpException, which the signatures already say.

Please tidy the contract so that each fact is stated once and short signatures read on one line where they reasonably fit. Method names, parameters, return types, declared exceptions and order must stay exactly as they are, so no implementer or caller notices anything.

This interface is nothing but declarations, so the only thing that can be simplified is how it says what it says. Today it says several things twice. All 36 methods start with public, although a method declared in an interface is public whether or not the word is there. The header comment adds a second repetition: it names the methods that do not declare SnmpException and states that every other one does, which a reader can get from the signatures themselves.

The header sentence is the repetition that can do harm. It is correct now: isIvr, the three accessors, stopDiscovery, resetDiscovery, cleanup and notifyResp have no throws clause, and the rest do. But it is a list kept by hand. The next method added without a throws clause, or the next clause dropped, makes it false, and no compiler complains. I drop that sentence and keep the one before it, that stopDiscovery and resetDiscovery toggle discovery, because the signatures of those two methods do not say that.

The modifier is harmless but costs reading effort. What distinguishes one line from the next in this contract is the return type and the name: ArrayList for most discovery calls, void for most changes, and ZoneAlias, Zone or ZoneSet for creation. With public in front, the useful part always starts one word later, and the extra width is part of why some declarations wrap at all.

The wrapping is inconsistent too. modifyAbstractZoneName keeps its throws clause on the same line and comes to 92 columns, while delete, a shorter signature, pushes the clause onto a second line. discoverZones goes further and gives each of its three parameters a line of its own, although discoverZoneSets just below it keeps its two together. Nothing in the contract explains the difference, so a reader may look for a meaning that is not there.

I need a rule for joining lines, or I only swap one arbitrary layout for another. The one I take is that a signature goes on one line, throws clause included, when the result is no wider than the widest declaration standing today, which is modifyAbstractZoneName at 92 columns. Without the modifier, delete comes to 79 columns and discoverAliases to 80. createNewMembers lands on 92 exactly and is the widest of the joined ones.

Where the whole signature does not fit, I leave the throws clause on its own line. createNewZone would reach 95 columns, so it stays at two lines and only loses its modifier. discoverZones would also be too wide with the clause attached, but its parameters fit on one line, so it goes from five lines to two. The long parameter lists of createNewZoneAlias, buildNewZoneVbList, CreateNewZDBFromFullZoneArray, ModifyDefaultZoneAttributes and buildFullZoneCmdArray stay one per line, because that is the readable form for them.

I consider going further and splitting this into smaller interfaces, one for discovery and one for changes, since the header already describes those groups. I decide against it. It would add types that nothing needs yet, and it would raise the question of which type a caller should hold. It also removes none of the repetition. The same goes for lifting the shared throws clause out in some way: Java has no means to declare an exception once for a whole interface, and the clause really is part of each method's contract.

I also leave the odd names alone. SaveRunningToStarup is misspelt, and a few methods start with a capital, but CommandHandler declares SaveRunningToStarup and CopyRunningToRemoteFile under exactly these names. Renaming them would break implementers and callers for a cosmetic gain, which is the opposite of what this work is for. Parameter names stay as well, even where CommandHandler uses different ones, since Java does not bind those together.

Two short checks show that the meaning holds. Take cleanup. Under the present lines it is declared as public void cleanup(), and reflection on the interface method gives modifiers 1025, which is public plus abstract. Under the new lines it is declared as void cleanup(), and the answer is still 1025, because the compiler supplies both flags for an interface method. The compiled declaration has the same access, and a caller in another package can still invoke it.

The second is discoverZones called with true and two lists. Under the present five lines the call takes a boolean and two ArrayList arguments, returns an ArrayList, and forces the caller to handle or declare SnmpException. Under the new two lines it takes the same three arguments in the same order, returns the same type and carries the same checked exception. Line breaks inside a parameter list have no meaning to the compiler, so a caller compiles to the same invocation.

The one trap is on the implementing side. A class that implements one of these methods must still write public itself, since leaving the word out in a class means package access, and the compiler rejects that as weaker than the interface allows. CommandHandler already writes it, for example on cleanup, activateZoneSet and the abstract discoverAliases, so it needs no change. Somebody who copies a line from here into a class gets a compile error straight away, not a silent fault.

I keep the declaration order untouched. It would be tempting to gather discoverDefaultZoneAttributes, fetchDeviceAliases and discoverDeviceAliasMode next to the other discovery calls while I am here. Moving them would make it much harder to confirm by eye that no signature has changed, and that confirmation is most of what a reviewer has to do. The comments on individual methods stay as well, because they describe behaviour that the signatures cannot express.

No behaviour is added, so I see no reason for a new unit test; one that asserted the modifiers of an interface would only test the compiler. What matters is that every implementer and caller still builds without being touched. A full compile pins that down, because a lost throws clause, a changed return type or a swapped parameter type would most likely surface as an error in an implementer or a caller.

A compile would miss a few slips, though. If I dropped a throws clause from a method whose implementers happen not to declare the exception, they would still build, and a caller with a catch block for SnmpException might be the only thing to object. Two neighbouring parameters of the same type, such as the parent and child lists of discoverZones, could also be swapped unnoticed. So besides compiling, I compare the compiled interface's signatures before and after, expecting the same 36 methods, 28 of them declaring SnmpException, and read the parameter names once more against the present text.

@@ -2,8 +2,7 @@
  * Contract for a zoning command handler tied to one switch peer. It covers discovery of VSANs,
  * zone sets, zones, aliases, members and default zone attributes, and the creation, change and
  * deletion of zoning objects. It also covers zone set activation and configuration save and copy.
- * stopDiscovery and resetDiscovery toggle discovery. Apart from isIvr, the accessors,
- * stopDiscovery, resetDiscovery, cleanup and notifyResp, every method declares SnmpException.
+ * stopDiscovery and resetDiscovery toggle discovery.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -18,49 +17,42 @@
     /**
      * True in IVR mode; CommandHandler derives this from a VSAN id of -1.
      */
-    public boolean isIvr();
+    boolean isIvr();
 
-    public void stopDiscovery();
+    void stopDiscovery();
 
-    public void resetDiscovery();
+    void resetDiscovery();
 
-    public SnmpPeer getSnmpPeer();
+    SnmpPeer getSnmpPeer();
 
-    public VersionPeer getVerPeer();
+    VersionPeer getVerPeer();
 
-    public ZoneCapability getSwitchCapability();
+    ZoneCapability getSwitchCapability();
 
-    public void cleanup();
+    void cleanup();
 
-    public ArrayList discoverAliases(boolean oper, ArrayList azl)
-        throws SnmpException;
+    ArrayList discoverAliases(boolean oper, ArrayList azl) throws SnmpException;
 
-    public ArrayList discoverVsans() throws SnmpException;
+    ArrayList discoverVsans() throws SnmpException;
 
     /**
      * CommandHandler's discoverLimitedZones calls this by default.
      */
-    public ArrayList discoverZones(
-        boolean oper,
-        ArrayList parent,
-        ArrayList child)
+    ArrayList discoverZones(boolean oper, ArrayList parent, ArrayList child)
         throws SnmpException;
 
-    public ArrayList discoverZoneSets(boolean oper, ArrayList azl)
-        throws SnmpException;
+    ArrayList discoverZoneSets(boolean oper, ArrayList azl) throws SnmpException;
 
-    public ArrayList discoverZonesetName(boolean oper) throws SnmpException;
+    ArrayList discoverZonesetName(boolean oper) throws SnmpException;
 
     /**
      * CommandHandler's discoverMembersOfAliasOrZone filters the result of this call by default.
      */
-    public ArrayList discoverMembers(boolean oper, ArrayList members)
-        throws SnmpException;
+    ArrayList discoverMembers(boolean oper, ArrayList members) throws SnmpException;
 
-    public void addMembers(AbstractZone parent, AbstractZone[] members)
-        throws SnmpException;
+    void addMembers(AbstractZone parent, AbstractZone[] members) throws SnmpException;
 
-    public ZoneAlias createNewZoneAlias(
+    ZoneAlias createNewZoneAlias(
         int vsanId,
         int aliasIndex,
         ArrayList parent,
@@ -71,7 +63,7 @@
     /**
      * Adds to the caller's vbl instead of returning a new list.
      */
-    public void buildNewZoneVbList(
+    void buildNewZoneVbList(
         int vsanId,
         int lastIndex,
         boolean active,
@@ -85,59 +77,50 @@
         VarBindList vbl)
         throws SnmpException;
 
-    public Zone createNewZone(Zone newzone, ArrayList members, ArrayList parent)
+    Zone createNewZone(Zone newzone, ArrayList members, ArrayList parent)
         throws SnmpException;
 
-    public ZoneSet createNewZoneset(ZoneSet newZnset, Zone[] newZones)
-        throws SnmpException;
+    ZoneSet createNewZoneset(ZoneSet newZnset, Zone[] newZones) throws SnmpException;
 
-    public void updateActiveZoneSetTimeStamp(ZoneSet zoneSet)
-        throws SnmpException;
+    void updateActiveZoneSetTimeStamp(ZoneSet zoneSet) throws SnmpException;
 
-    public void createNewMembers(ArrayList aliasonly, AbstractZone lastAlias)
-        throws SnmpException;
+    void createNewMembers(ArrayList aliasonly, AbstractZone lastAlias) throws SnmpException;
 
-    public void CreateNewZDBFromFullZoneArray(
+    void CreateNewZDBFromFullZoneArray(
         ArrayList azlList,
         int vsanId,
         AbstractMdsAction action)
         throws SnmpException;
 
-    public void delete(AbstractZone[] parent, AbstractZone[] az)
-        throws SnmpException;
+    void delete(AbstractZone[] parent, AbstractZone[] az) throws SnmpException;
 
-    public void modifyAbstractZoneName(ArrayList name, long sysUpTime) throws SnmpException;
+    void modifyAbstractZoneName(ArrayList name, long sysUpTime) throws SnmpException;
 
-    public void modifyZone(ArrayList zones, long sysUpTime) throws SnmpException;
+    void modifyZone(ArrayList zones, long sysUpTime) throws SnmpException;
 
-    public void clearAllZoneMembers(int vsanId, String[] zoneNames)
-        throws SnmpException;
+    void clearAllZoneMembers(int vsanId, String[] zoneNames) throws SnmpException;
 
     /**
      * May return null; CommandHandler's default does.
      */
-    public ZoneMode getZoneMode() throws SnmpException;
+    ZoneMode getZoneMode() throws SnmpException;
 
-    public void activateZoneSet(ZoneSet zoneset, boolean activate)
-        throws SnmpException;
+    void activateZoneSet(ZoneSet zoneset, boolean activate) throws SnmpException;
 
-    public void exportImportZdb(boolean exportToServer, int vsanId)
-        throws SnmpException;
+    void exportImportZdb(boolean exportToServer, int vsanId) throws SnmpException;
 
-    public void SaveRunningToStarup() throws SnmpException;
+    void SaveRunningToStarup() throws SnmpException;
 
-    public void CopyRunningToRemoteFile(String toFile, String remoteServer)
-        throws SnmpException;
+    void CopyRunningToRemoteFile(String toFile, String remoteServer) throws SnmpException;
 
-    public DefaultZoneAttributes discoverDefaultZoneAttributes()
-        throws SnmpException;
+    DefaultZoneAttributes discoverDefaultZoneAttributes() throws SnmpException;
 
-    public void ModifyDefaultZoneAttributes(
+    void ModifyDefaultZoneAttributes(
         DefaultZoneAttributes oldAttributes,
         DefaultZoneAttributes newAttributes)
         throws SnmpException;
 
-    public ArrayList buildFullZoneCmdArray(
+    ArrayList buildFullZoneCmdArray(
         ArrayList zoneset,
         ArrayList zone,
         ArrayList zoneMembers,
@@ -148,13 +131,12 @@
     /**
      * Has no result; CommandHandler's default ignores the call.
      */
-    public void notifyResp(SnmpPeer peer, int vsan);
+    void notifyResp(SnmpPeer peer, int vsan);
 
-    public ArrayList fetchDeviceAliases(VersionPeer vp, ArrayList ids)
-        throws SnmpException;
+    ArrayList fetchDeviceAliases(VersionPeer vp, ArrayList ids) throws SnmpException;
 
     /**
      * In CommandHandler this returns one of the DEVICE_ALIAS constants, UNSUPPORTED by default.
      */
-    public int discoverDeviceAliasMode() throws SnmpException;
+    int discoverDeviceAliasMode() throws SnmpException;
 }
